The laboratory details view model is harder to read than its job requires. While loading, a single mapping lambda chooses the laboratory, stores its id for the later confirmation and builds the presentation model, so a state change is buried inside what looks like a pure conversion. The confirm path passes its success callback unnamed and sends the step signal through a single-use private method, away from the comment explaining it. Please simplify both paths so that each step is evident where it happens. Behaviour must stay exactly as it is, including the fallback laboratory, the confirmed id and the error snackbar.

The lambda passed to `map` in `loadedContent` does three different jobs. It looks up the laboratory whose id equals `laboratoryId`, falling back to `value.first()`; it assigns that laboratory's id to `shownLaboratoryId`; and it converts the laboratory with `laboratoryToPresModelMapper`. The assignment is the important one, because `confirmSelectLaboratory` sends that field to `selectLaboratory`, yet it sits between two local declarations inside an operator that readers expect to be free of side effects. The local `currentPresModel` adds nothing either, since it is declared only to be returned on the next line.

The confirm path has a smaller version of the same problem. Its success callback is passed by position while `onError` is named, although `loadedContent` already names `onSuccess` for the same function. The callback then calls `updateStapesCheckup`, a private method whose whole body is one `viewModelScope.launch` around `onStepSharedFlow.emit(Unit)`. The comment about emitting in a separate coroutine stands at the call, but the launch that makes it true is somewhere else, so a reader has to visit both places to check it.

For loading, I split the work into a chain of operators: a `map` that picks the laboratory, an `onEach` that records its id, and a second `map` that builds the presentation model. `onEach` is the standard operator for acting on a value and passing it on unchanged, so the write to `shownLaboratoryId` becomes a visible step of its own. It needs one more import from `kotlinx.coroutines.flow`, the package that `map` already comes from.

Moving the assignment into the `onSuccess` callback of `loadedContent` is the obvious alternative, and I decide against it. By then the value is the presentation model, and whether that model exposes the laboratory id would still have to be checked; otherwise I would have to carry a pair through the flow, which is more machinery than the present code has. It would also move the write to after the mapper has run. With `onEach` placed before the second `map`, the id is still stored before the mapper is called, so if the mapper throws, the field holds the same value as it does today.

Two inputs show that the results match. With `laboratoryId` equal to 7 and an emitted list with ids 3 and 7, the present lambda finds 7, stores 7 and maps that laboratory; the new chain passes laboratory 7 through the first `map`, stores 7 in `onEach` and maps the same laboratory. With ids 3 and 5, `find` returns null in both versions, `first()` yields 3, `shownLaboratoryId` becomes 3, and a later confirmation sends 3. For an empty list, `first()` throws `NoSuchElementException` before the field is written, both now and afterwards.

On the confirm side I put the launch directly in the success callback and drop the private method. It has to remain a separate `viewModelScope.launch`: a bare `emit` in the callback, if the callback permits suspension at all, could suspend on a slow subscriber and hold back the two `postValue` calls, which is exactly what the comment rules out. The order also stays the same: the signal coroutine is launched first, then the loader is hidden, then `_onLaboratorySelected` fires. `onError` still passes the throwable to `showThrowableSnackbar`.

The comment on `shownLaboratoryId` says the field is written inside the flow mapping, which is no longer accurate once the write has its own step, so I reword it. The `@Volatile` annotation stays, because all I change is which operator performs the write; the thread running the upstream operators is probably decided by `flowHandler` or the interactor, and I have no reason to weaken that guarantee. `LaboratoryDetailsPopup` obtains this view model and the DI code constructs it; I leave the constructor and the public members alone, so neither needs to change.

A test should pin down the link between loading and confirming. With a fake interactor emitting ids 3 and 5 for a requested id of 7, confirming after the load should call `selectLaboratory` with 3, and with ids 3 and 7 it should call it with 7. A second test could let the fake's shared flow suspend on `emit` and check that the loader visibility still becomes false and the selection event still arrives.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.dialogs.DialogsManager
 import ru.velnevan.base.coroutine.flowHandler
@@ -40,8 +41,9 @@
         _setSelectLaboratoryLoaderVisibility
 
     /**
-     * Written inside the flow mapping and read by confirmSelectLaboratory, hence volatile; until
-     * loading finishes it holds the requested id.
+     * Written as a separate step of the laboratory flow, before the presentation model is built,
+     * and read by confirmSelectLaboratory, hence volatile; until loading finishes it holds the
+     * requested id.
      */
     @Volatile
     private var shownLaboratoryId: Long = laboratoryId
@@ -53,18 +55,14 @@
     private fun loadedContent() {
         viewModelScope.launch {
             flowHandler(
-                telecheckupInteractor.laboratoriesList().map { value ->
-                    // Falls back to the first laboratory when the requested id is not in the list
-                    val currentLab = value.find { it.id == laboratoryId } ?: value.first()
-                    shownLaboratoryId = currentLab.id
-                    val currentPresModel = laboratoryToPresModelMapper.map(currentLab)
-                    currentPresModel
-                },
-                onSuccess = {
-                    _screenState.postValue(
-                        ScreenState.Content(it)
-                    )
-                }
+                telecheckupInteractor.laboratoriesList()
+                    .map { laboratories ->
+                        // Falls back to the first laboratory when the requested id is not in the list
+                        laboratories.find { it.id == laboratoryId } ?: laboratories.first()
+                    }
+                    .onEach { shownLaboratoryId = it.id }
+                    .map { laboratoryToPresModelMapper.map(it) },
+                onSuccess = { _screenState.postValue(ScreenState.Content(it)) }
             )
         }
     }
@@ -73,23 +71,17 @@
         viewModelScope.launch {
             flowHandler(
                 telecheckupInteractor.selectLaboratory(telecheckupStepId, shownLaboratoryId),
-                {
+                onSuccess = {
                     // Emits in its own coroutine, so the loader and event updates below never wait
                     // on the shared flow.
-                    updateStapesCheckup()
+                    viewModelScope.launch {
+                        telecheckupInteractor.onStepSharedFlow.emit(Unit)
+                    }
                     _setSelectLaboratoryLoaderVisibility.postValue(false)
                     _onLaboratorySelected.postValue(Unit)
                 },
-                onError = {
-                    dialogsManager.showThrowableSnackbar(it)
-                }
+                onError = { dialogsManager.showThrowableSnackbar(it) }
             )
         }
     }
-
-    private fun updateStapesCheckup() {
-        viewModelScope.launch {
-            telecheckupInteractor.onStepSharedFlow.emit(Unit)
-        }
-    }
 }
